The melee attack tracks a magic damage part alongside the hand's own damage, but that part is always zero. Damage enchantments on the weapon in the attacking hand therefore add nothing through it, neither for the main target nor for entities caught by a sweep.

Make the weapon's damage enchantments count, judged separately against each entity hit and scaled by the hand's charge. A critical must not multiply this extra damage. Swept entities that are hurt by extra enchantment damage should show the magic critical particles. Unenchanted weapons must deal the same damage as today.

In `attack`, the hit starts from two numbers. `damage` comes from `attack.baseDamage`, and `magicBonus` is declared as `0f`. The zero-damage check reads `magicBonus`, and `totalDamage` is `damage + magicBonus`, but the value is still 0 at both points. The structure for a separate magic part is there, and nothing fills it. What the player loses is the extra damage from an enchantment on the weapon in the attacking hand.

The base damage is probably not a hidden home for this. `ResolvedAttackDamage.resolve` receives only the player and the hand, so it cannot know which entity is being hit, and an enchantment that works only against some targets cannot be decided there. It still has to be checked that `resolve` does not already add a target-independent enchantment such as Sharpness, because that part would then count twice.

The calculation belongs in `attack`, where the target, the damage source and `attack.weapon` are all known. `EnchantmentHelper` already handles knockback in this way: `modifyKnockback` takes the level, the stack, the target, the source and a base value. `modifyDamage` has the same shape for damage, so I can ask it for the enchanted damage and keep only the difference as the bonus. Testing for particular enchantments by hand would be worse, since it would miss those that come from data packs or other mods.

I keep the bonus separate from `damage` instead of folding it in at the start. The critical multiplier is applied to `damage`, and `totalDamage` is formed only after that, so a separate bonus is not multiplied. It also keeps `magicBonus` meaningful for the code that receives it later. The bonus is computed from the hand's plain damage, before the critical step changes that number.

Take a hand with base damage 6, full charge, an enchantment that adds 3 and a critical with multiplier 1.5, and assume that the item itself adds nothing. Under the present lines `damage` becomes 9, `magicBonus` is 0, and `totalDamage` is 9. Under the new lines `damage` still becomes 9, `magicBonus` is 3, and `totalDamage` is 12. If the 3 were added before the multiplier, the result would be 13.5, which is not what I want.

The place of the calculation matters a little. `tryDeflectProjectile` ends the attack when a projectile is deflected, and such a projectile takes no damage, so I compute the bonus only after that check. The zero-damage check comes directly afterwards and already requires both parts to be zero or less. Once `magicBonus` is real, a hand with no base damage but a positive bonus goes on to hit on the server, and that is how the condition already reads.

Charge needs a decision as well. The comment above `attack.baseDamage` says that the hand's damage is already scaled by its charge, so an unscaled bonus would follow a different rule from the base. I multiply the difference by `attack.attackStrength`. At strength 1 this changes nothing, and at strength 0.9 an enchantment worth 3 gives 2.7.

A sweep needs the same treatment, but per entity. Today `applySweep` computes one `sweepDamage` and passes it to `hit.hurt` for everyone. With a ratio of 0.5 and damage 8, that is 5 for each swept entity. If the weapon carries an enchantment that adds 2.5 against undead only, a swept zombie should take 7.5 while a cow beside it still takes 5. Reusing the main target's `magicBonus` would get this wrong whenever the two entities are of different kinds, so the bonus is computed inside the loop, and `applySweep` has to receive the attack strength for it.

The swept entities also need feedback. The main hit passes its bonus on for effects, and I want a swept entity to get `player.magicCrit` when its own bonus is above 0. That should happen only when the damage really landed, so the result of `hit.hurt`, which is ignored today, now decides whether the particles appear. It must decide nothing else: `doPostAttackEffects` keeps running on the server whether or not the entity was hurt, and the comment there has to say so precisely.

Two edge cases belong in the shared helper. On the client there is no `ServerLevel`, so it returns 0, just as the knockback helper falls back to its base value there. An enchantment can also lower damage, and I do not want a negative amount to reach `hurt`. The helper therefore floors the enchanted value at 0 before taking the difference. With damage 2 and an enchantment that subtracts 5, the bonus at full charge is -2 rather than -5, and the sum is 0. A weapon without damage enchantments should get its input back from `modifyDamage`, so the difference is exactly 0 and the damage is the same as now.

The signature of `attack` does not change. A mixin on the player calls it with the player, the target and the hand, and that call keeps compiling and behaves the same except for the extra damage. The visible effect is that enchanted weapons hit harder in either hand, and this is a balance change that players will feel. The comments on `totalDamage` and on the sweep damage also have to mention the new part, otherwise they would describe only half of the sum.

A game test should pin down a few things. An enchanted critical should give 12 in the example above, and the same weapon without the enchantment should give 9. A sweep over one undead and one other entity should deal different damage with an enchantment limited to undead. An enchanted weapon in the off hand should get its own bonus while the main hand holds something plain, because the weapon passed to the helper is the one resolved for the attacking hand. A last case with a damage-lowering enchantment should show that the amount passed to `hurt` never falls below 0.

@@ -70,11 +70,10 @@
         HandAttackCooldown.markAttackStarted(player, hand)
 
         // The hand's damage is already scaled by its charge; totalDamage below is computed
-        // separately and includes item and critical bonuses.
+        // separately and includes item, critical and enchantment bonuses.
         val attack = ResolvedAttackDamage.resolve(player, hand)
         val source = player.damageSources().playerAttack(player)
         var damage = attack.baseDamage
-        var magicBonus = 0f
 
         OpenHandsDebugLog.log(
             "attack START ${OpenHandsDebugLog.playerLabel(player)} hand=$hand " +
@@ -89,7 +88,14 @@
             return
         }
 
-        // Zero damage still counts as a finished attack and resets the hand's cooldown.
+        // Computed after the deflect check, because a deflected projectile takes no damage. The
+        // bonus is based on the hand's plain damage, before item and critical bonuses.
+        val magicBonus = enchantmentBonus(
+            player, target, source, attack.weapon, damage, attack.attackStrength,
+        )
+
+        // Zero damage still counts as a finished attack and resets the hand's cooldown. On the
+        // server, a hand without damage of its own still hits if its enchantments add some.
         if (damage <= 0f && magicBonus <= 0f) {
             completeAttack(player, hand, true)
             return
@@ -110,6 +116,8 @@
         if (critical) {
             damage *= critEvent.damageMultiplier
         }
+        // The enchantment bonus is added after the critical multiplier, so a critical does not
+        // scale it; for example 6 damage with multiplier 1.5 and a bonus of 3 gives 12.
         val totalDamage = damage + magicBonus
 
         // Sweep is decided after the critical event because a critical whose event disables sweep
@@ -142,7 +150,7 @@
             // hit player carries the knockback.
             applyKnockback(player, target, source, hand, sprintKnockback)
             if (sweep) {
-                applySweep(player, target, hand, attack.weapon, damage, source)
+                applySweep(player, target, hand, attack.weapon, damage, attack.attackStrength, source)
             }
             fixServerPlayerMotion(target, targetMotion)
             playHitSounds(player, target, critical, sweep, fullStrength, magicBonus)
@@ -278,10 +286,12 @@
         hand: InteractionHand,
         weapon: ItemStack,
         damage: Float,
+        attackStrength: Float,
         source: DamageSource,
     ) {
         // For example a ratio of 0.5 and damage 8 gives 1 + 4 = 5 per swept entity. The damage
-        // passed in is after the critical multiplier and without magicBonus.
+        // passed in is after the critical multiplier and without magicBonus, which belongs to the
+        // main target only. Each swept entity gets its own enchantment bonus in the loop below.
         val sweepDamage = 1f + player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO).toFloat() * damage
         // The range is squared so it compares directly with distanceToSqr without a square root.
         val rangeSq = Mth.square(player.entityInteractionRange())
@@ -306,9 +316,15 @@
             }
             val yaw = player.yRot * (PI / 180f).toFloat()
             hit.knockback(0.4, Mth.sin(yaw).toDouble(), (-Mth.cos(yaw)).toDouble())
-            // The hurt result is ignored; post-attack enchantment effects run on the server either
-            // way.
-            hit.hurt(source, sweepDamage)
+            // The bonus is computed per entity, because an enchantment may depend on what it hits;
+            // for example one that counts only against undead.
+            val sweepBonus = enchantmentBonus(player, hit, source, weapon, sweepDamage, attackStrength)
+            val hurt = hit.hurt(source, sweepDamage + sweepBonus)
+            if (hurt && sweepBonus > 0f) {
+                player.magicCrit(hit)
+            }
+            // Only the particles depend on the hurt result; post-attack enchantment effects run on
+            // the server either way.
             val level = player.level()
             if (level is ServerLevel) {
                 EnchantmentHelper.doPostAttackEffects(level, hit, source)
@@ -439,4 +455,28 @@
         }
         return EnchantmentHelper.modifyKnockback(level, player.getItemInHand(hand), target, source, base)
     }
+
+    /**
+     * Returns the damage that the weapon's enchantments add against this target, scaled by the
+     * hand's charge. Enchantments are evaluated only on the server, so the client gets 0.
+     */
+    private fun enchantmentBonus(
+        player: Player,
+        target: Entity,
+        source: DamageSource,
+        weapon: ItemStack,
+        damage: Float,
+        attackStrength: Float,
+    ): Float {
+        val level = player.level()
+        if (level !is ServerLevel) {
+            return 0f
+        }
+        // An enchantment may also lower the damage, which makes the bonus negative. The floor of 0
+        // keeps it from taking away more than the damage itself; for example damage 2 with an
+        // enchantment of -5 gives a bonus of -2 at full charge.
+        val enchanted = EnchantmentHelper.modifyDamage(level, weapon, target, source, damage)
+            .coerceAtLeast(0f)
+        return (enchanted - damage) * attackStrength
+    }
 }
